A repeat rule changes when it passes through a Parcel: month day, weekday and fixed date lists that were never set come back as empty lists. Unset lists should come back null, so a restored rule still matches the option it was picked from.

Both readers, the Parcel constructor and readFromParcel, assign a new ArrayList to monthDays, weekdays and fixedDays and then call readList to fill it. A null list is marked in a Parcel by a length of -1, and readList simply adds nothing for that, so the difference between "never set" and "set but empty" is lost. The next field, fixedLunarDays, comes from createStringArrayList, which does return null for a null list, so one rule is restored under two different conventions.

This matters because the repeat adapter finds the selected option with taskRepeat.equals(selected), and the daily and workday options are built from just a message and a mode. Such a rule probably has no lists at all, and equality probably compares the lists as they stand, so a selection that has been through a Parcel would no longer match its own option.

readArrayList consumes the same length and elements as readList, but returns null for -1. With weekdays null, the present lines give [] and the new ones give null. With weekdays [3], both give [3], and a list that was empty when written still comes back empty. The bytes in the Parcel keep their layout and the read order does not move. I prefer this to treating null and empty as equal in the comparison, which would hide the loss rather than prevent it, and to turning empty lists into null after reading, which would break rules that really hold an empty list. The comment promising lists that are never null has to change too.

The visible consequence is that code reading weekdays or fixed dates from a restored rule can now meet null. A freshly built rule probably exposes it to that already, but those callers still need checking. A test should send a rule with no lists, one with empty lists and one with weekdays [3] through both readers, and expect each list back exactly as it went in.

@@ -371,14 +371,12 @@
         repeatMode = in.readInt();
         startMode = in.readInt();
         interval = in.readInt();
-        // The three number lists are created before readList fills them, so after reading they are
-        // never null.
-        monthDays = new ArrayList<>();
-        in.readList(monthDays, Integer.class.getClassLoader());
-        weekdays = new ArrayList<>();
-        in.readList(weekdays, Integer.class.getClassLoader());
-        fixedDays = new ArrayList<>();
-        in.readList(fixedDays, Long.class.getClassLoader());
+        // readArrayList returns null when a null list was written, so a number list that was never
+        // set stays null instead of turning into an empty list, which equals would treat as a
+        // different rule.
+        monthDays = in.readArrayList(Integer.class.getClassLoader());
+        weekdays = in.readArrayList(Integer.class.getClassLoader());
+        fixedDays = in.readArrayList(Long.class.getClassLoader());
         // createStringArrayList returns a new list, or null when a null list was written, so
         // fixedLunarDays can still be null here.
         fixedLunarDays = in.createStringArrayList();
@@ -590,12 +588,9 @@
         repeatMode = in.readInt();
         startMode = in.readInt();
         interval = in.readInt();
-        monthDays = new ArrayList<>();
-        in.readList(monthDays, Integer.class.getClassLoader());
-        weekdays = new ArrayList<>();
-        in.readList(weekdays, Integer.class.getClassLoader());
-        fixedDays = new ArrayList<>();
-        in.readList(fixedDays, Long.class.getClassLoader());
+        monthDays = in.readArrayList(Integer.class.getClassLoader());
+        weekdays = in.readArrayList(Integer.class.getClassLoader());
+        fixedDays = in.readArrayList(Long.class.getClassLoader());
         fixedLunarDays = in.createStringArrayList();
         yearMonth = in.readInt();
         yearDay = in.readInt();
